The monthly report page shows one month at a time. When the user picks another month, the new report replaces the old one, and nothing tells the driver whether the score went up or down. The driver has to remember the old figures or switch back and forth.

After moving from one month with data to another, the score line should also say how the score differs from the month that was on screen before. Tapping that line should show the main figures of both months together. Until there is a second month to compare, the line should read as it does now.

The header is rebuilt for each report. In bindReportHeader, the score line is set to "本月得分 ${userScore}分", which depends only on the report being bound. The month label above it names one month as well. So once a picked month is bound, the header holds no trace of the month it replaced, and the driver cannot see a trend without remembering numbers.

The data for a comparison already passes through this class. currentReport is documented as the last report bound, and bindReportHeader runs while timeChanged is still set, as the comment above that call says. At that moment the outgoing report and the incoming one are both in memory. I only need to keep the outgoing one, together with the month it belongs to.

The other obvious approach is to request the preceding calendar month in the background and always compare with that. I decide against it because its result would probably arrive through the same flow that feeds the header, so the collector would have to tell the two kinds of report apart. Comparing with the month the user just left needs no request, and it follows from what the user did. It also lets the user choose any two months to compare, not only neighbouring ones.

I store three values: comparedReport, comparedYear and comparedMonth. The year and month have to be stored next to the report, because reportYear and reportMonth are about to be overwritten with the selected pair. I would rather not rely on DrivingReport carrying its own month, since I would have to check that first.

The order of steps matters most here. rememberComparedMonth must run before bindReportHeader, because bindReportHeader moves reportYear and reportMonth to the picked month. If it ran afterwards, the picked month would already equal the month on screen, and the old report would never be stored. I therefore call it immediately before the header is bound and say so in a comment.

rememberComparedMonth leaves the stored comparison alone in three cases. With no currentReport there is nothing to compare. With timeChanged unset, the report arrived without a pick; this probably happens when collection restarts and the last value is delivered again, and storing it would compare the month with itself. When the picked year and month equal those on screen, the user has only reloaded the month, so the earlier comparison is still the useful one.

Take a user who views 2024-02 with a score of 70 and then picks 2024-03, which scores 75. Today the line reads "本月得分 75分" and nothing more. With the change, comparedMonth is 2 and the difference is 5, so the line reads "本月得分 75分（较2024-02 +5分）". If the user then goes back to February, the roles swap and the line reads "本月得分 70分（较2024-03 -5分）". Two equal scores give "持平" in place of a number.

A missing score needs care. The header prints 0 when the report has no score, and a difference against that 0 would look like a huge gain or loss. If March has 75 and February has 0, a plain subtraction would claim "+75分". I treat 0 as no score on either side and show "（对比2024-02）" instead. The line then still names the other month and still invites a tap, but it makes no claim about a change.

I colour the difference with "#419462" for a rise and "#D23D24" for a fall, because a higher score is the better one. Only the difference itself gets the span, so the rest of the line keeps the colour the layout gives it. An unchanged score has no span. The start of the span comes from the builder's length just before the difference is appended, which avoids searching the text for it.

The other figures go into a dialog rather than into the header. Distance and driving time have their own views, and adding text to those could easily overflow a layout that I am not changing here. The dialog puts the earlier month first and the month on screen second, each with its score, risk level, distance and driving time. It reuses formatDecimal and formatDuration, which this class already calls, so each figure should be formatted as it is in the header. I use the platform AlertDialog because the content is plain text and needs no fragment of its own.

The tap handler is attached only when both reports exist. On the first load, comparedReport is null, so bindScoreLine sets the same text as today and returns before subscribing. A null report takes the same path. The subscription uses clicks() with a one-second throttleFirst, so a double tap does not open two dialogs. A new header is inflated for each report, so a handler always holds the two reports that its own line was built from.

The month now has to be written in several places: the header label, the score line and the dialog. The label currently pads it through an if/else on reportMonth > 9. I move that into formatMonth, which uses padStart. Month 3 of 2024 still gives "2024-03" and month 11 still gives "2024-11", so the label does not change.

The callers are not affected. PlatformAdapter and AnalyseFragment both start this activity without passing a month, and the comparison is built only from picks made inside the page. The stored values are plain fields, so they are lost when the activity is recreated. I accept that, because the line then simply returns to its present form until the next pick.

Tests should pin down the sequence first: bind one month, pick another, and check that the line names the first month with the right sign. They should also cover a second delivery of the same report without a pick, and picking the month already on screen, since both must leave the comparison as it was. A score of 0 on either side must give no number. Finally, the first report must produce exactly the old text, and a tap on it must do nothing.

@@ -6,13 +6,19 @@
  * until its report arrives. Sending needs a stored email: without one, EmailDialog collects it,
  * userViewModel saves it, and a true updateModel then starts the send. The send result on
  * reportBeanChannel either opens ReportDialog or shows a failure toast.
+ * When a picked month replaces another one, the replaced report is kept in comparedReport: the
+ * score line then shows the change against it, and tapping that line lists both months.
  */
 package com.velviren.driving.ui.activity.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -84,6 +90,13 @@
      * instead of clearing it.
      */
     private var currentReport: DrivingReport? = null
+    /**
+     * Report that was on screen before the last picked month replaced it, with its year and month;
+     * null until the user has moved from one month with data to another.
+     */
+    private var comparedReport: DrivingReport? = null
+    private var comparedYear = 0
+    private var comparedMonth = 0
     override fun initData() {
         reportMonth = DateUtil.month(Date()) + 1        // 月份可能为 0-11，这里进行加 1 处理，注意一月份
         reportYear = DateUtil.thisYear()         // 获取年
@@ -117,6 +130,9 @@
                     // 生成头部数据
                     val headerView = LayoutInflater.from(this@MonthReportActivity)
                         .inflate(R.layout.layout_risk_header, null)
+                    // Must run before bindReportHeader, which moves reportYear and reportMonth to
+                    // the picked month.
+                    rememberComparedMonth()
                     // Must run before timeChanged is cleared below, since bindReportHeader reads
                     // it to switch to the selected month.
                     bindReportHeader(headerView, report)
@@ -288,13 +304,8 @@
             reportMonth = selectedMonth
         }
 
-        // The month is zero-padded to two digits: 3 shows as 03, while 11 shows as 11.
-        if (reportMonth > 9) {
-            tvMonth?.text = "${reportYear}-${reportMonth}"
-        } else {
-            tvMonth?.text = "${reportYear}-0${reportMonth}"
-        }
-        tvScore?.text = "本月得分 ${userScore}分"
+        tvMonth?.text = formatMonth(reportYear, reportMonth)
+        bindScoreLine(tvScore, userScore, report)
 
         // Both captions show companyAvgScore; only the caption text depends on isVip.
         if (MainManager.isVip()) {
@@ -326,6 +337,105 @@
         // opens the time dialog.
         tvMonth?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)
             ?.subscribe { onReportTimeClick(it) }
+    }
+
+    /**
+     * Keeps the report on screen as the one to compare with, just before a picked month replaces
+     * it.
+     */
+    private fun rememberComparedMonth() {
+        val previousReport = currentReport ?: return
+        // A report that arrives without a pick, or for the month already on screen, leaves the
+        // earlier comparison in place, so a month is never compared with itself.
+        if (!timeChanged || (selectedYear == reportYear && selectedMonth == reportMonth)) {
+            return
+        }
+        comparedReport = previousReport
+        comparedYear = reportYear
+        comparedMonth = reportMonth
+    }
+
+    /**
+     * Shows the score and, once there is a month to compare with, the change against it; tapping
+     * the line then opens the comparison of both months.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindScoreLine(tvScore: AppCompatTextView?, userScore: Int, report: DrivingReport?) {
+        val scoreText = "本月得分 ${userScore}分"
+        val previousReport = comparedReport
+        if (report == null || previousReport == null) {
+            tvScore?.text = scoreText
+            return
+        }
+        tvScore?.text = SpannableStringBuilder(scoreText)
+            .append(buildScoreChange(userScore, previousReport.userScore ?: 0))
+        tvScore?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)
+            ?.subscribe { showMonthComparison(report, previousReport) }
+    }
+
+    /**
+     * Builds the text behind the score; for example, 75 after 70 in 2024-02 gives
+     * （较2024-02 +5分）.
+     */
+    private fun buildScoreChange(score: Int, previousScore: Int): CharSequence {
+        val previousMonth = formatMonth(comparedYear, comparedMonth)
+        // 0 also stands for a missing score, so no difference is claimed against it.
+        if (score == 0 || previousScore == 0) {
+            return "（对比${previousMonth}）"
+        }
+        val difference = score - previousScore
+        val differenceText = when {
+            difference > 0 -> "+${difference}分"
+            difference < 0 -> "${difference}分"
+            else -> "持平"
+        }
+        val text = SpannableStringBuilder("（较${previousMonth} ")
+        val start = text.length
+        text.append(differenceText)
+        // A higher score is better: a rise is green, a fall is red, no change keeps the default.
+        if (difference != 0) {
+            val color = Color.parseColor(if (difference > 0) "#419462" else "#D23D24")
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append("）")
+    }
+
+    /**
+     * Lists the compared month first and the month on screen second.
+     */
+    private fun showMonthComparison(report: DrivingReport, previousReport: DrivingReport) {
+        val message = listOf(
+            describeMonth(comparedYear, comparedMonth, previousReport),
+            describeMonth(reportYear, reportMonth, report)
+        ).joinToString("\n\n")
+        AlertDialog.Builder(this)
+            .setTitle("月报对比")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun describeMonth(year: Int, month: Int, report: DrivingReport): String {
+        val minute = (report.driveTime ?: 0.0) * 60
+        return listOf(
+            formatMonth(year, month),
+            "得分：${report.userScore ?: 0}分",
+            "风险等级：${report.userRiskLevel ?: "-"}",
+            "行驶里程：${report.sumDistance.formatDecimal()}公里",
+            "驾驶时长：${formatDuration(minute.roundToInt())}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The month is zero-padded to two digits: 3 shows as 03, while 11 shows as 11.
+     */
+    private fun formatMonth(year: Int, month: Int): String {
+        return "${year}-${month.toString().padStart(2, '0')}"
     }
 
     private fun onReportTimeClick(it: Any?) {
